The decomposed meal payload carries portions, servings and units as separate pieces tied together only by string ids, so nothing in the model can say how much a food item or the whole meal weighs. Any caller that wants this has to join the pieces itself and handle the missing ones. The model should answer both questions. The meal's portion takes priority over the item's own serving, and imperial figures serve when the main unit cannot be used. An unknown weight must never pass for zero, and a meal total must show which items it lacks. The JSON mapping stays as it is.

The model today is a plain mirror of the JSON. A Portion has a quantityUnitId and a quantity, a FoodItem has a nullable list of units, and each Unit has an id and a weight. Those three facts together give the weight of what was eaten, but no code in these classes brings them together. The link is only a matching string, which a caller has to know about and follow by hand.

That join has several places to go wrong. The units list can be null, the id can be absent from it, and the imperial block can arrive with either of its values missing. A caller that handles only the ordinary case either crashes or treats a missing weight as zero, and the second mistake goes unnoticed. These rules follow from the shape of the payload, so they belong beside the fields that create them.

I start from the smallest piece. FoodItem gets findUnit, which looks an id up in its own units, and Unit gets weightFor, which multiplies its weight by a quantity. Portion, Imperial and the serving lookup all use those two, so the matching rule and the multiplication each exist once. I read weight as the weight of a single unit, which is the natural reading of the field but should be checked against the service. The result is in whatever measure weight uses, and I do not put a name such as grams on it.

The data class gives no default values, so Gson creates a Unit without calling its constructor, and a missing weight key leaves the Float at zero. A real unit that weighs nothing makes no sense, so weightFor returns null unless weight is greater than zero. A quantity of zero is different: zero pieces of a 50-weight unit is a known weight of 0.0, and it stays one. The remaining gap is a portion whose quantity key is missing, which also reads as zero and cannot be told from a real zero here.

For a single item, weightOf looks in portions under the item's id. I take that key to be the food item id, and the program supports this, because the mapper that converts a Portion takes a foodItemID along with it. If there is no entry, the item's own serving supplies the amount. If there is an entry, it alone decides, even when its unit cannot be resolved.

That last rule is deliberate. Falling through to the serving whenever the portion gives null would return a number more often, but it would be the wrong number. Suppose the portion says three of a unit "bowl" that the item does not list, and the serving is one "cup" of weight 160. Returning 160 would claim an amount that the meal contradicts, so null is the honest answer.

The imperial block is another matter, because it sits inside the same Portion and probably states the same amount in another unit. Portion.weightIn therefore tries its own quantityUnitId first and turns to imperial only when that gives null. Imperial.weightIn needs both of its nullable values and returns null if either is missing. For a portion whose unit "ml" is not listed, with an imperial block of 1.5 "cup" and a listed cup of weight 160, the result is 240.0.

For the whole meal, a bare Float would hide the items that could not be weighed, and a nullable Float would discard a useful sum because of a single bad item. So totalWeight returns a small MealWeight, holding the sum of the known weights and the ids of the items without one. An empty id list means the total is complete. Take an "egg" with a portion of 2.0 "piece" at weight 50 and a "rice" with no portion but a serving of 1 "cup" at weight 160. Today the model holds only those separate values; the new code gives a total of 260.0 and no unweighed ids. If rice instead has the unresolved bowl portion and no imperial block, the total is 100.0 and the ids contain "rice".

Nutrition for the portion is a tempting next step, but nothing in these classes says whether the nutrient figures refer to a serving, a unit or a fixed weight. Guessing that basis would produce plausible but wrong calories, so I stop at weight, where every factor is present in the payload.

The JSON mapping must not move. Everything I put on the existing classes is a function, and Gson maps fields, so it neither reads nor writes any of it. MealWeight is a result type that no payload class holds as a field. The constructors keep their parameters, so the deserializer and the repositories that build an empty ApiMealDecomposeData carry on as before, and an empty meal gives a total of 0.0 with no unweighed ids. One name needs care: inside FoodItem, the return type of findUnit is the nested Unit class, which is exactly what I want there.

Tests should pin down the order of precedence: a portion beats a serving, a serving counts only without a portion, and an unresolvable portion gives null even beside a good serving. They should also cover an imperial block with each value missing in turn, a null units list, a unit parsed from JSON without its weight key, and a quantity of zero. A total over one weighable and one unweighable item completes the set. If foodItems lists the same id twice, both entries are counted, because the total follows the list as it arrives.

@@ -2,7 +2,8 @@
  * Gson-mapped data classes for a meal decomposition payload: a list of food items with nested
  * nutrition, serving, unit and beverage details, plus portions and optional name aliases, each
  * keyed by a string, and optional feedback. @SerializedName binds property names to differing JSON
- * keys, and nullable types mark values that may be absent.
+ * keys, and nullable types mark values that may be absent. The weight functions join portions,
+ * servings and units by id; Gson maps fields only, so they are no part of the payload.
  */
 package life.simple.model.api.food_tracker.decompose
 
@@ -16,6 +17,41 @@
     val nameAliases: Map<String, String>?,
     val feedback: ApiMealFeedback?
 ) {
+
+    /**
+     * Weight of one food item in this meal. The portion stored under the item's id decides; the
+     * item's own serving counts only when the meal has no portion for it. Null means unknown.
+     */
+    fun weightOf(foodItem: FoodItem): Float? {
+        val portion = portions[foodItem.id] ?: return foodItem.servingWeight()
+        return portion.weightIn(foodItem)
+    }
+
+    /**
+     * Adds up the known weights and lists the items that have none, so that a partial total can
+     * be told from a complete one.
+     */
+    fun totalWeight(): MealWeight {
+        var total = 0f
+        val unweighedItemIds = mutableListOf<String>()
+        for (foodItem in foodItems) {
+            val weight = weightOf(foodItem)
+            if (weight == null) {
+                unweighedItemIds.add(foodItem.id)
+            } else {
+                total += weight
+            }
+        }
+        return MealWeight(total, unweighedItemIds)
+    }
+
+    /**
+     * Result of [totalWeight], not a part of the payload.
+     */
+    data class MealWeight(
+        val total: Float,
+        val unweighedItemIds: List<String>
+    )
 
     data class FoodItem(
         val beverageInfo: BeverageInfo?,
@@ -36,6 +72,17 @@
         val tags: List<String>?,
         val units: List<Unit>?
     ) {
+
+        /**
+         * The unit this item lists under the given id, or null when it lists none.
+         */
+        fun findUnit(unitId: String): Unit? = units?.find { it.id == unitId }
+
+        /**
+         * Weight of the item's own serving, or null without a serving or a usable unit for it.
+         */
+        fun servingWeight(): Float? =
+            serving?.let { findUnit(it.unitId)?.weightFor(it.number.toFloat()) }
 
         /**
          * Reads the JSON keys alco and breakFast; the key breakFast also fills FoodItem.breakFast
@@ -83,7 +130,13 @@
             val isDefault: Boolean,
             val name: String,
             val weight: Float
-        )
+        ) {
+
+            /**
+             * Gson leaves a missing weight at zero, so a weight of zero counts as unknown.
+             */
+            fun weightFor(quantity: Float): Float? = if (weight > 0f) weight * quantity else null
+        }
     }
 
     data class Portion(
@@ -93,11 +146,25 @@
     ) {
 
         /**
+         * Weight of this portion by the units of the given item. The imperial values are used only
+         * when the main unit gives no weight.
+         */
+        fun weightIn(foodItem: FoodItem): Float? =
+            foodItem.findUnit(quantityUnitId)?.weightFor(quantity) ?: imperial?.weightIn(foodItem)
+
+        /**
          * Both fields are nullable, so an imperial block may arrive with either value missing.
          */
         data class Imperial(
             val quantityUnitId: String?,
             val quantity: Float?
-        )
+        ) {
+
+            fun weightIn(foodItem: FoodItem): Float? {
+                val unitId = quantityUnitId ?: return null
+                val amount = quantity ?: return null
+                return foodItem.findUnit(unitId)?.weightFor(amount)
+            }
+        }
     }
 }
